When a completed bill of lading has a next route type but no id, no routes, or no receiver terminal name or code, the screen still offers the start button, and pressing it crashes the app. Drivers should see the existing notice instead.

The condition that chooses between the notice and the start button looks only at nextAllowedRouteType. The click handler needs more than that: it applies !! to the bill's id, and to the full name and code of the receiver terminal on the last sorted route. It also calls last(), which throws on an empty list. An incomplete bill therefore gets a button that looks usable and fails only when the driver presses it.

I want the condition to cover everything the callback needs. Returning early inside onClick would stop the crash but leave a dead button with no explanation. Passing empty strings would start navigation without a real destination. The screen already has a notice for the case where the next step is unavailable, so showing it is the smallest honest answer. I pick the destination route once, before the condition, using lastOrNull(), so the check and the callback arguments refer to the same route. The remaining !! calls then only assert what the condition has established.

Take a bill with an id, next route type 2 and an empty route list. Today the button appears, and pressing it throws NoSuchElementException from last(). With the wider condition, destinationRoute is null and the notice appears. For complete routes with codes 1, 3 and 2, the route with code 3 supplies the name and code both before and after. A null entity still leads to the notice. If the route with the highest code lacks a terminal code, I do not fall back to a lower one, because that could send the driver to the wrong terminal.

The sort now runs during composition instead of on a click, which is probably negligible for the few routes a bill has. The notice text was probably written for a missing route type, so its wording should be checked against the new cases. Tests should pin down the notice for a missing id, a null or empty route list, and a missing terminal name or code, plus the unchanged callback arguments for a complete bill. The comments describing when the notice appears have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a completed bill of lading and offers the next step. It is driven entirely by
  * the nullable entity. The details block always renders. Then either a bordered notice appears
- * when no next route type is given, or a button passes the bill's id, the next route type and the
+ * when the next step lacks a value, or a button passes the bill's id, the next route type and the
  * receiver terminal's name and code to the navigation callback. A footer item follows at the end.
  */
 package com.melnotia.driver.ui.fuel
@@ -36,7 +36,7 @@
 import com.melnotia.driversinquiryapp.driver.R
 
 /**
- * A null entity, or one without a next route type, shows the notice instead of the start button.
+ * A null entity, or one lacking a value the callback needs, shows the notice instead of the button.
  * The callback is only invoked from that button.
  */
 @Composable
@@ -64,10 +64,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Null when the bill has no routes, in which case there is no terminal to navigate to.
+            val destinationRoute = billOfLadingEntity?.billOfLading?.billOfLadingRoutes
+                ?.sortedBy { it?.routeTypeCode }
+                ?.lastOrNull()
+
             // This test is also true when the entity itself is null. In the else branch the entity
             // is smart-cast to non-null, which is why it is read there without a safe call.
             if (
-                billOfLadingEntity?.nextAllowedRouteType == null
+                billOfLadingEntity?.nextAllowedRouteType == null ||
+                billOfLadingEntity.billOfLading?.id == null ||
+                destinationRoute?.receiverTerminalFullName == null ||
+                destinationRoute.receiverTerminalCode == null
             ) {
 
                 // Together with the spacer above, this leaves 16dp between the details and the
@@ -87,8 +95,8 @@
 
             } else {
 
-                // Both terminal arguments sort the routes by routeTypeCode in ascending order and
-                // take the last one. With codes 1, 3 and 2, the route with code 3 is used. Null
+                // Both terminal arguments come from destinationRoute, the last route in ascending
+                // routeTypeCode order. With codes 1, 3 and 2, the route with code 3 is used. Null
                 // codes sort first, so they are picked only if every code is null.
                 InquiryElevatedButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -99,8 +107,8 @@
                         navigateToStartEmptyTruckRouteScreen(
                             billOfLadingEntity.billOfLading?.id!!,
                             billOfLadingEntity.nextAllowedRouteType!!,
-                            billOfLadingEntity.billOfLading?.billOfLadingRoutes?.sortedBy { it?.routeTypeCode }?.last()?.receiverTerminalFullName!!,
-                            billOfLadingEntity.billOfLading?.billOfLadingRoutes?.sortedBy { it?.routeTypeCode }?.last()?.receiverTerminalCode!!
+                            destinationRoute.receiverTerminalFullName!!,
+                            destinationRoute.receiverTerminalCode!!
                         )
                     }
                 )
